The withdrawal screen is harder to change safely than it should be. The tap handler mixes reading the fields, parsing the amount, four rejection rules and the request itself, and every rule repeats its own toast call. The bind-card text is written out in three places, the 12 yuan minimum sits separately in a comparison and in its message, and the chosen card is held as two loose strings that must be kept in step. Please tidy this so each fact lives in one place. Users must see the same texts, in the same order, and the server must receive the same request.

The tap handler does too many jobs at once. It reads amount and password, parses the amount into a double that starts at 0, swallows the parse failure, runs a chain of four conditions that each call ToastUtil.showToast, and only in the last else does it hide the keyboard and build the request. The one line that matters to a reader, when a withdrawal may go out, has to be worked out from the far end of that chain.

Around it, a few facts are stated more than once. The text 请先绑定银行卡 is written in the success branch for an empty card list, again in the failure callback of the card load, and a third time in the submit chain. The number 12 appears as a bare bound in value < 12 and again inside the message that names the minimum. Nothing ties these together, so raising the minimum or rewording the prompt means finding every copy.

The card has the same trouble in another form. A BankCardBean arrives, and its id and number are copied into mCardId and card_no. The two fields only make sense as a pair from the same card, yet nothing in their declaration says so beyond a comment that opens with "Both". The bean already is that pair, so keeping it whole as mCard removes the need to keep anything in step.

I want the validation to answer one question: what, if anything, is wrong with the input. A private method that returns the message, or null when everything is fine, fits this well, because every rule ends in the same action with a different text. The handler then has a single toast call and a single else, and the request code stays where it is.

I consider a boolean method that shows the toast itself and returns false. It would shorten the handler by about the same amount, but it leaves the repeated showToast calls in place and hides a visible effect behind something that reads like a check. An enum of error kinds goes too far the other way for four fixed strings used by one screen. Returning the text is the smallest thing that removes the repetition.

The order of the rules has to survive, because it decides which message a user sees when several things are wrong. Today it is empty amount, amount under the minimum, missing card, empty password. With everything blank and no card loaded, the user gets 请输入提现金额 now, and findInputError returns that same text first, before it looks at the card or the password.

Parsing needs the most care. At present text that is not a number leaves value at 0, which then fails the minimum. For an amount of "abc" that means the toast 提现金额不能低于12元. In the new form isBelowMinimum catches the NumberFormatException and returns true, so "abc" leads to the same text, without an invented zero standing in for a failed parse. The empty string no longer reaches the parser at all, which makes no difference to the user since the emptiness rule already wins.

The bound stays strict. An amount of "11.5" is below 12 and is rejected today and afterwards; "12" is not below 12 and passes on to the card rule in both. I also keep the comparison pointing the same way instead of turning it into a check for at least 12, because the two differ for "NaN", which parseDouble accepts: NaN < 12 is false, so it gets past this rule now and still does. The amount field probably does not let anyone type that, but a tidy-up should not quietly settle such a question.

For the shared minimum I use an int constant. The message is then built from it, and an int joins the string as "12", giving 提现金额不能低于12元 exactly. A double would turn it into "12.0" and alter what the user reads. Comparing the parsed double with the int widens it to 12.0, so the comparison itself is unaffected.

On the card side, the success callback hands the first entry to a small method, useCard, that stores the bean and writes the line with the bank name and last four digits. For a number ending in 6789 the label still closes with "(6789)". I keep the assignment ahead of the text, since the id and number are also stored before substring runs today. If a number is null or shorter than four characters, that call throws now and still throws, and in both forms the card has already been remembered by then.

The submit rule for the card becomes slightly longer: mCard is null, or its id is null, or its id is empty. The first part covers the case where nothing has loaded, the other two cover a card that came back without a usable id. Together they block exactly the situations that a null or empty mCardId blocks now. Once that rule has passed, the request can read the id and number from mCard without a further check.

The request keeps its four keys, amount, card_id, card_no and password, put in the same order, with amount still sent as the trimmed text and not as the parsed number. Sending "12.50" as typed matters, because reformatting a double could change what the server receives. If the card number were null, putting it would behave as it does today, since the same null String is passed. The getters are probably plain accessors, so reading them at submit time instead of at load time should give the same values; that is worth a quick look at BankCardBean.

Nothing outside should need to follow. FundRecordView opens WithDrawalActivity through gotoActivity with a null extra, and MoneyJobsTest obtains the activity from AppHost.follow(); neither depends on how the card is held, because both card fields are private. The comment above the old pair has to be rewritten for the single field, and the one in the empty-list branch must speak of mCard, otherwise both would describe fields that are gone.

A test should pin the four messages and their order: blank amount, "abc", "11.5", then "12" with no card, then "12" with a card and no password. Another should check that a valid submission carries the four expected values, with the id and number of the first card when the list holds two. The empty list and the failed load should both leave 请先绑定银行卡 in tv_card. All of these can be stated against the present behaviour first, which makes them a fair guard for work meant to change nothing visible.

@@ -30,15 +30,22 @@
  * 提现（交易所 3）：提到已绑定的银行卡，输入金额和交易密码
  */
 public class WithDrawalActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * The smallest amount that can be withdrawn, in yuan.
+     */
+    private static final int MIN_AMOUNT = 12;
+    private static final String NO_CARD_MESSAGE = "请先绑定银行卡";
+
     private TextView tv_account_balance;
     private TextView tv_card;
     private EditText et_amount;
     private EditText et_password;
     private View btn_submit;
     /**
-     * Both stay null until a card loads. A null or empty card id blocks submitting.
+     * The card to withdraw to. Stays null until one loads. Submitting is blocked while it is null
+     * or its id is null or empty.
      */
-    private String mCardId, card_no;
+    private BankCardBean mCard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,21 +79,16 @@
             public void onSuccess(ResBankCardListBean paramT) {
                 if (paramT.getResponse().getData() != null && paramT.getResponse().getData().getList() != null && paramT.getResponse().getData().getList().size() > 0) {
                     // When several cards are bound, only the first in the list is used.
-                    BankCardBean card = paramT.getResponse().getData().getList().get(0);
-                    mCardId = card.getCard_id();
-                    card_no = card.getCard_no();
-                    // Shows the bank name and the last four digits. For example, a number ending
-                    // 6789 shows "(6789)".
-                    tv_card.setText("到账银行卡：" + card.getBank_name() + "(" + card_no.substring(card_no.length() - 4) + ")");
+                    useCard(paramT.getResponse().getData().getList().get(0));
                 } else {
-                    // With no card, mCardId stays null, so submit shows the bind-card message.
-                    tv_card.setText("请先绑定银行卡");
+                    // With no card, mCard stays null, so submit shows the bind-card message.
+                    tv_card.setText(NO_CARD_MESSAGE);
                 }
             }
 
             @Override
             public void onFailure(String url, ErrorType errorType, int errorCode) {
-                tv_card.setText("请先绑定银行卡");
+                tv_card.setText(NO_CARD_MESSAGE);
             }
 
             @Override
@@ -98,33 +100,32 @@
         });
     }
 
+    /**
+     * Keeps the card for the withdraw request and shows it as the destination.
+     */
+    private void useCard(BankCardBean card) {
+        mCard = card;
+        String cardNo = card.getCard_no();
+        // Shows the bank name and the last four digits. For example, a number ending 6789 shows
+        // "(6789)".
+        tv_card.setText("到账银行卡：" + card.getBank_name() + "(" + cardNo.substring(cardNo.length() - 4) + ")");
+    }
+
     @Override
     public void onClick(View v) {
         String amount = et_amount.getText().toString().trim();
         String password = et_password.getText().toString().trim();
-        double value = 0;
-        try {
-            value = Double.parseDouble(amount);
-        } catch (NumberFormatException e) {
-        }
-        // Empty input is checked first for its own message. Otherwise unparseable text stays 0 and
-        // fails the minimum.
-        if (amount.isEmpty()) {
-            ToastUtil.showToast(mContext, "请输入提现金额");
-        } else if (value < 12) {
-            ToastUtil.showToast(mContext, "提现金额不能低于12元");
-        } else if (mCardId == null || mCardId.isEmpty()) {
-            ToastUtil.showToast(mContext, "请先绑定银行卡");
-        } else if (password.isEmpty()) {
-            ToastUtil.showToast(mContext, "密码不能为空");
+        String inputError = findInputError(amount, password);
+        if (inputError != null) {
+            ToastUtil.showToast(mContext, inputError);
         } else {
             hideKeyboard();
             try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("amount", amount);
-                jsonObject.put("card_id", mCardId);
+                jsonObject.put("card_id", mCard.getCard_id());
                 // The card number is sent along with the card id.
-                jsonObject.put("card_no", card_no);
+                jsonObject.put("card_no", mCard.getCard_no());
                 jsonObject.put("password", password);
                 new UserAction(this).withdraw(jsonObject, new BaseNetCallBack<ResponseBean>() {
 
@@ -160,4 +161,37 @@
             }
         }
     }
+
+    /**
+     * Checks amount, card and password in that order and stops at the first problem.
+     *
+     * @return the message to show, or null if the withdrawal can be submitted
+     */
+    private String findInputError(String amount, String password) {
+        // Empty input is checked before the minimum, so that it gets its own message.
+        if (amount.isEmpty()) {
+            return "请输入提现金额";
+        }
+        if (isBelowMinimum(amount)) {
+            return "提现金额不能低于" + MIN_AMOUNT + "元";
+        }
+        if (mCard == null || mCard.getCard_id() == null || mCard.getCard_id().isEmpty()) {
+            return NO_CARD_MESSAGE;
+        }
+        if (password.isEmpty()) {
+            return "密码不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * Text that is not a number counts as below the minimum.
+     */
+    private boolean isBelowMinimum(String amount) {
+        try {
+            return Double.parseDouble(amount) < MIN_AMOUNT;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
